Marshalling an entity input does more reading than it needs to. For every field, the marshaller goes back through its input object to find the same wrapper again, and for nested objects it fetches the wrapped value twice as well. This method runs for each entity written, and a company request can carry a whole list of them, so the waste is multiplied on a busy path. Please cut the repeated reads. The output must stay exactly as it is: same names, same order, same handling of unset and null fields, and same failure when a wrapper was never assigned.

The marshaller's a(writer) method is straight-line code with twelve blocks, one per field. Each block tests the wrapper's b flag and, if it is set, passes the wrapper's a value to the writer. Every one of those accesses starts again from this.entityInput, so a block that does emit something walks the chain from the marshaller to the input to the wrapper at least twice. The three single-object fields, featureFlagMetaModel, meta and entityMetaModel, walk it three times: once for the flag, once for the null check and once for the constructor argument.

This matters because the method runs once per entity, not once per request. CompanyRequest holds a list of EntityInput21 under featureFlags, and FeatureFlagsWriter loops over that list, so the method probably runs for every item in it. The runtime can fold some repeated loads by itself, but the writer calls sit between the blocks, and the wrapper fields on the input can be reassigned. Where such a call is not inlined, the compiler has to assume they may have changed and load them again. Inside an object block, the constructor argument is also a separate read from the null check in the source. I would rather have the source ask for each value once than depend on how well the method gets compiled.

The plan is to take this.entityInput into a local called input at the top of the method, then take each wrapper into a local right before its flag is tested. Both the flag and the value then come from that local. For the three object fields I also take the value into a local inside the block, because the null check and the constructor both need it. The two list fields need no such local: customFields and externalIds only compare a with null and then hand over the marshaller itself, so a is already read just once there.

Take an input with all twelve flags set and no null values. Under the present lines, this.entityInput is read 27 times, a wrapper field is read 27 times, and a is read 15 times. Under the new lines those become 1, 12 and 12. The b flag is read 12 times either way. The writer gets the same twelve calls with the same arguments, starting with e("entityVersion", ...) and ending with e("key", ...).

At the other extreme, take an input whose only set field is id, with the value "a1". Today the eleven unset blocks read this.entityInput and their wrapper once each, and the id block reads both twice, which makes 13 of each. Afterwards there is 1 read of this.entityInput and 12 wrapper reads. The writer sees the single call e("id", "a1") in both cases. The saving is smaller for sparse inputs, but nothing gets more expensive.

I considered loading all twelve wrappers in one group at the top, which would look tidier. It would change behaviour in a corner, though: the wrapper fields can be reassigned, and today a wrapper replaced while an earlier writer call is running is picked up when its own block is reached. Loading each wrapper just before its own check keeps that. Reading the wrappers in the marshaller's constructor would be worse still, since anything assigned between construction and marshalling would be missed. A short comment at the top of the method records why the loads are placed where they are, so that nobody gathers them together later.

Unassigned wrappers need the same care. If entityVersion was never assigned, the present code throws a NullPointerException when it reads b. Copying a null reference into a local throws nothing, and the read of b on the next line then fails, still before that field's writer call and after all the earlier ones. So the exception type and the point reached in the output are both unchanged, and I am adding no null handling.

The one difference I can find concerns another thread changing the input while it is being marshalled. Today the flag could come from one wrapper and the value from another that replaced it in between. With locals, both come from the same wrapper, and an object value that has passed the null check is the one given to the constructor. Nobody should rely on the old interleaving, and for an input that is left alone during marshalling the result is identical.

The allocations stay as they are. A set, non-null object field still creates its MetaModelMarshaller or EventRecordWriter, and a set, non-null list still creates its list writer around this marshaller. Those list writers take an EntityInputMarshaller in their constructors and probably reach the list through its entityInput field, so that field and the constructor arguments must not change. I do not expect a dramatic speedup from fewer field loads alone. It is a small saving per entity that costs nothing in behaviour.

A test should use a recording writer. One case sets every field and pins the twelve names, their order and the method each one goes to. Another leaves all flags false and expects no calls at all. A third sets the flags with null values and expects each call to be made with null, including those for the object and list fields. I would also have the recording writer replace the key wrapper while it handles entityVersion and check that the new key is what gets written, since that is the property a careless later cleanup would break.

@@ -90,47 +90,65 @@
 
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
+            // Each wrapper is read once, right before its own check, so that one replaced during an
+            // earlier writer call is still picked up.
+            EntityInput21 input = this.entityInput;
             // A field whose b flag is false is left out entirely, while a set flag with a null a
             // still makes the call, passing null.
-            if (this.entityInput.entityVersion.b) {
-                writer.e("entityVersion", this.entityInput.entityVersion.a);
+            h.e.a.i.i<String> entityVersion = input.entityVersion;
+            if (entityVersion.b) {
+                writer.e("entityVersion", entityVersion.a);
             }
-            if (this.entityInput.featureFlagMetaModel.b) {
-                writer.c("featureFlagMetaModel", (this.entityInput.featureFlagMetaModel.a != null ? new MetaModelMarshaller(this.entityInput.featureFlagMetaModel.a) : null));
+            h.e.a.i.i<MetaModel> featureFlagMetaModel = input.featureFlagMetaModel;
+            if (featureFlagMetaModel.b) {
+                MetaModel featureFlagMetaModelValue = featureFlagMetaModel.a;
+                writer.c("featureFlagMetaModel", (featureFlagMetaModelValue != null ? new MetaModelMarshaller(featureFlagMetaModelValue) : null));
             }
-            if (this.entityInput.deleted.b) {
-                writer.f("deleted", this.entityInput.deleted.a);
+            h.e.a.i.i<Boolean> deleted = input.deleted;
+            if (deleted.b) {
+                writer.f("deleted", deleted.a);
             }
-            if (this.entityInput.meta.b) {
+            h.e.a.i.i<EventRecord> meta = input.meta;
+            if (meta.b) {
                 // meta is wrapped in an EventRecordWriter rather than a marshaller type; a null a
                 // passes null.
-                writer.c("meta", (this.entityInput.meta.a != null ? new EventRecordWriter(this.entityInput.meta.a) : null));
+                EventRecord metaValue = meta.a;
+                writer.c("meta", (metaValue != null ? new EventRecordWriter(metaValue) : null));
             }
-            if (this.entityInput.customFields.b) {
+            h.e.a.i.i<List<CustomFieldValueInput>> customFields = input.customFields;
+            if (customFields.b) {
                 // The list writer is given this marshaller rather than the list itself; when a is
                 // null, null is passed in its place.
-                writer.d("customFields", (this.entityInput.customFields.a != null ? new EntityInputCustomFieldsWriter(this) : null));
+                writer.d("customFields", (customFields.a != null ? new EntityInputCustomFieldsWriter(this) : null));
             }
-            if (this.entityInput.metaContext.b) {
-                writer.e("metaContext", this.entityInput.metaContext.a);
+            h.e.a.i.i<String> metaContext = input.metaContext;
+            if (metaContext.b) {
+                writer.e("metaContext", metaContext.a);
             }
-            if (this.entityInput.entityMetaModel.b) {
-                writer.c("entityMetaModel", (this.entityInput.entityMetaModel.a != null ? new MetaModelMarshaller(this.entityInput.entityMetaModel.a) : null));
+            h.e.a.i.i<MetaModel> entityMetaModel = input.entityMetaModel;
+            if (entityMetaModel.b) {
+                MetaModel entityMetaModelValue = entityMetaModel.a;
+                writer.c("entityMetaModel", (entityMetaModelValue != null ? new MetaModelMarshaller(entityMetaModelValue) : null));
             }
-            if (this.entityInput.externalIds.b) {
-                writer.d("externalIds", (this.entityInput.externalIds.a != null ? new EntityInputExternalIdsWriter(this) : null));
+            h.e.a.i.i<List<ExternalId>> externalIds = input.externalIds;
+            if (externalIds.b) {
+                writer.d("externalIds", (externalIds.a != null ? new EntityInputExternalIdsWriter(this) : null));
             }
-            if (this.entityInput.id.b) {
-                writer.e("id", this.entityInput.id.a);
+            h.e.a.i.i<String> id = input.id;
+            if (id.b) {
+                writer.e("id", id.a);
             }
-            if (this.entityInput.value.b) {
-                writer.f("value", this.entityInput.value.a);
+            h.e.a.i.i<Boolean> value = input.value;
+            if (value.b) {
+                writer.f("value", value.a);
             }
-            if (this.entityInput.hash.b) {
-                writer.e("hash", this.entityInput.hash.a);
+            h.e.a.i.i<String> hash = input.hash;
+            if (hash.b) {
+                writer.e("hash", hash.a);
             }
-            if (this.entityInput.key.b) {
-                writer.e("key", this.entityInput.key.a);
+            h.e.a.i.i<String> key = input.key;
+            if (key.b) {
+                writer.e("key", key.a);
             }
         }
     }
